The marquee's timing is fixed. It always waits 100 ms before the first scroll and always moves at 30 ms per pixel. When it reaches either end it turns around at once, so a reader never gets a still moment to read the start or the end of a long title. There is no way to tune any of this from code.

Screens should be able to set the initial delay, the scroll speed, and an optional pause at each end. The defaults must stay exactly as they behave today, so existing screens look unchanged.

Today the timing of the marquee is fixed inside the class. `computeDuration` declares a local `speedRatio = 3` and returns `distance * 10 * speedRatio`, which works out to 30 ms per pixel. `startMarquee` declares a local `delayMillis = 100` and posts the runnable with it whenever `delayStart` is true. Neither value can be changed from outside. The view only exposes `startMarquee`, `stopMarquee` and `restartMarquee`.

The turnaround at the ends has a deeper gap. When a leg finishes, `computeScroll` notices that the scroller is finished while `finished` is still false. It then resets `scrollOffset`, clears `delayStart` and calls `startMarquee()` straight away. Because `delayStart` is now false, `startMarquee` takes its immediate branch and starts the reverse leg in the same frame. The text ping-pongs with no rest at either end. The first characters are visible only for the instant the scroll changes direction, and the same is true of the last characters. For a marquee, that is the main usability problem.

I want three settings: a start delay, a pause at each end, and a speed. Their defaults must reproduce exactly what the code does now. The start delay defaults to 100 ms. The end pause defaults to 0, which means an immediate reversal as today. The speed defaults to 30 ms per pixel, written as `10 * 3` so the origin of the old constant stays obvious.

For speed I considered a pixels-per-second value. It reads more naturally, but 30 ms per pixel is 33.33 px/s, and converting back through a float can land on 29.99. The truncated duration would then differ by a millisecond from today for some distances. Expressing speed as milliseconds per pixel keeps `computeDuration` an exact integer multiplication. For the default, `distance * millisPerPixel` equals the old `distance * 10 * speedRatio` for every distance. A larger value means slower scrolling, and the field comment says so.

The pause needs a place to wait between legs. The class already implements `Runnable` and uses `postDelayed(this, …)` for the start delay, and `stopMarquee` already calls `removeCallbacks(this)`. Reusing that mechanism for the end pause means a stop during a pause is cancelled for free, with no new runnable or handler.

The cleanest shape is for the public `startMarquee()` to delegate to a private `startMarquee(int delayMillis)`. The public method passes `startDelayMillis` when `delayStart` is true and 0 otherwise. `computeScroll` passes `endPauseMillis` instead of calling the public method. With a delay of 0 the private method scrolls immediately, so the default path is identical to the current one.

I rejected adding a separate "paused" state. During the pause `finished` is already true and `delayStart` is already false, which is exactly the state an immediate restart expects. The delay is the only difference.

The other obvious awkwardness is that the whole scroll step is written twice. The block in the `else` branch of `startMarquee` and the body of `run()` are the same code: distance from `overflow - scrollOffset`, duration from `computeDuration`, the `getCurrX() > 0` check that picks the direction, `startScroll`, `invalidate`, and `finished = false`.

Since both the start delay and the end pause now flow through `run()`, I move that block into one private `scrollOnce(int overflow)`. `run()` re-measures the overflow, because the text or width may have changed while it waited, and calls `scrollOnce` only if the overflow is still positive, as it does now. The private `startMarquee` calls `scrollOnce` in its immediate branch. The direction logic stays as it is, so the reverse leg still starts at `getCurrX()` and moves by `-distance`.

One behaviour changes slightly. The old `startMarquee` called `computeDuration` even on the delayed path, where the value was unused and only reached the `noOpSave` log, and then `run()` computed it again. Now the duration is computed once, when the scroll really starts.

I also add `removeCallbacks(this)` before posting or scrolling in the private `startMarquee`. With an end pause this matters. If a caller calls `startMarquee()` during the pause, `finished` is true, so the guard lets it through. Without the removal, the pending pause runnable would fire later and start a second `startScroll` in the middle of the leg the caller just began. With the removal, the explicit call simply cancels the pause and goes on.

The same step also removes a smaller existing wrinkle: calling `startMarquee()` twice inside the first 100 ms used to queue two runnables, and now it queues one. `stopMarquee` and `restartMarquee` need no change. The first still removes the callbacks. The second resets the flags and calls the public `startMarquee`, so it still honours the start delay.

Here is an example. Suppose the text overflows by 200 px and `scrollOffset` is 0. Today the first call waits 100 ms, then scrolls forward over 6000 ms, then instantly scrolls back over 6000 ms, and repeats. With the defaults the new code does the same, because 200 × 30 = 6000 and the end pause is 0, so `startMarquee(0)` scrolls at once. Now set the per-pixel duration to 10 and the end pause to 1500. The forward leg takes 2000 ms, the text rests 1500 ms at the end, the reverse leg takes 2000 ms, and it rests 1500 ms at the start before going forward again.

The setters need sensible bounds. The start delay and the end pause are clamped to at least 0, because a negative delay has no meaning and `delayMillis > 0` already treats 0 as immediate. The per-pixel duration is clamped to at least 1, because 0 would give a 0 ms scroll, which ends at once. `computeScroll` would then restart it every frame with no visible motion.

I clamp rather than throw because the file has no exception handling anywhere and these are cosmetic values. Each setter has a matching getter. New values take effect from the next leg, since `computeDuration` and the delay are read only when a leg or wait begins. A delay that is already pending keeps its original timing. The javadoc says this so nobody expects a mid-scroll speed change.

A test should pin down several things. With no setters called, the first scroll starts after 100 ms and the duration for a given distance is distance × 30. With an end pause set, `computeScroll` at the end of a leg posts the runnable instead of starting the scroller, and no new leg starts before the pause expires. `stopMarquee` during a pause prevents the next leg. Calling `startMarquee` during a pause starts exactly one leg. Negative arguments to the setters are read back as 0 or 1. The class javadoc gains one line pointing at the new settings, so the "must call startMarquee manually" note stays accurate and complete.

@@ -15,11 +15,15 @@
 
 /**
  * 滚动文本控件<br>
- * 不会自动滚动，需手动调用 startMarquee 方法。
+ * 不会自动滚动，需手动调用 startMarquee 方法。<br>
+ * 可通过 setStartDelay、setEndPause、setScrollDurationPerPixel 调整启动延迟、两端停顿时间与滚动速度。
  */
 @SuppressWarnings("unused")
 public class MarqueeTextView extends TextView implements Runnable {
     private static final String LOG_TAG = StringResolver.resolve("");
+    private static final int DEFAULT_START_DELAY_MILLIS = 100;
+    private static final int DEFAULT_END_PAUSE_MILLIS = 0;
+    private static final int DEFAULT_MILLIS_PER_PIXEL = 10 * 3;
     private Scroller scroller;
     private int scrollOffset = 0;
     private boolean finished = true;
@@ -27,6 +31,18 @@
      * 是否延迟启动滚动
      **/
     private boolean delayStart = true;
+    /**
+     * 首次启动滚动前的延迟（毫秒）
+     **/
+    private int startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+    /**
+     * 每次滚动到一端后停顿的时间（毫秒），0 表示立即往回滚动
+     **/
+    private int endPauseMillis = DEFAULT_END_PAUSE_MILLIS;
+    /**
+     * 每滚动一个像素所用的时间（毫秒），数值越大滚动越慢
+     **/
+    private int millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -66,8 +82,7 @@
      * @param distance 两个滚动位置之间的距离
      **/
     private int computeDuration(int distance, int overflow) {
-        int speedRatio = 3;
-        int duration = distance * 10 * speedRatio;
+        int duration = distance * millisPerPixel;
         UserSession.noOpSave(LOG_TAG, new StringBuilder(StringResolver.resolve(""))
                 .append(duration).append(StringResolver.resolve(""))
                 .append(distance).append(StringResolver.resolve(""))
@@ -89,14 +104,23 @@
             scrollOffset = 0;
             delayStart = false;
             UserSession.noOpSave(LOG_TAG, StringResolver.resolve("") + scrollOffset);
-            startMarquee();
+            // 到达一端后按设定时间停顿，再往回滚动
+            startMarquee(endPauseMillis);
         }
     }
 
     /**
-     * 开始滚动
+     * 开始滚动<br>
+     * 首次启动时会等待 setStartDelay 设定的时间。
      */
     public void startMarquee() {
+        startMarquee(delayStart ? startDelayMillis : 0);
+    }
+
+    /**
+     * @param delayMillis 开始本次滚动前等待的时间（毫秒），不大于 0 时立即滚动
+     **/
+    private void startMarquee(int delayMillis) {
         if (!finished)
             return; // finished 为 false 时表示还在滚动
         setHorizontallyScrolling(true); // 启用水平滚动
@@ -105,25 +129,35 @@
             if (scroller == null)
                 setScroller(scroller = new Scroller(getContext(), new LinearInterpolator()));
 
-            // 总位移 - 初始化偏移不计入本次滚动内容
-            int distance = overflow - scrollOffset;
-            int duration = computeDuration(distance, overflow);
-            if (delayStart) {
+            // 取消尚未执行的延迟滚动，避免重复启动
+            removeCallbacks(this);
+            if (delayMillis > 0) {
                 // 延迟启动滚动
-                int delayMillis = 100;
                 postDelayed(this, delayMillis);
             } else {
-                if (scroller.getCurrX() > 0) {
-                    // 回到起点
-                    scroller.startScroll(scroller.getCurrX(), 0, -1 * distance, 0, duration);
-                } else {
-                    scroller.startScroll(scrollOffset, 0, distance, 0, duration);
-                }
-                // 会回调 computeScroll
-                invalidate();
-                finished = false;
+                scrollOnce(overflow);
             }
         }
+    }
+
+    /**
+     * 从当前位置向另一端滚动一次
+     *
+     * @param overflow 溢出宽度
+     **/
+    private void scrollOnce(int overflow) {
+        // 总位移 - 初始化偏移不计入本次滚动内容
+        int distance = overflow - scrollOffset;
+        int duration = computeDuration(distance, overflow);
+        if (scroller.getCurrX() > 0) {
+            // 回到起点
+            scroller.startScroll(scroller.getCurrX(), 0, -1 * distance, 0, duration);
+        } else {
+            scroller.startScroll(scrollOffset, 0, distance, 0, duration);
+        }
+        // 会回调 computeScroll
+        invalidate();
+        finished = false;
     }
 
     /**
@@ -151,20 +185,51 @@
 
     @Override
     public void run() {
+        // 等待期间文本或宽度可能已变化，重新计算溢出宽度
         int overflow = getOverflowWidth();
-        if (overflow > 0) {
-            // 总位移 - 初始化偏移不计入本次滚动内容
-            int distance = overflow - scrollOffset;
-            int duration = computeDuration(distance, overflow);
-            if (scroller.getCurrX() > 0) {
-                // 回到起点
-                scroller.startScroll(scroller.getCurrX(), 0, -1 * distance, 0, duration);
-            } else {
-                scroller.startScroll(scrollOffset, 0, distance, 0, duration);
-            }
-            // 会回调 computeScroll
-            invalidate();
-            finished = false;
-        }
+        if (overflow > 0)
+            scrollOnce(overflow);
+    }
+
+    /**
+     * 设置首次启动滚动前的延迟，默认 100 毫秒。<br>
+     * 已在等待中的延迟不受影响。
+     *
+     * @param millis 延迟时间（毫秒），小于 0 时按 0 处理
+     */
+    public void setStartDelay(int millis) {
+        startDelayMillis = Math.max(0, millis);
+    }
+
+    public int getStartDelay() {
+        return startDelayMillis;
+    }
+
+    /**
+     * 设置每次滚动到一端后的停顿时间，默认 0 毫秒（立即往回滚动）。<br>
+     * 从下一次到达一端时生效。
+     *
+     * @param millis 停顿时间（毫秒），小于 0 时按 0 处理
+     */
+    public void setEndPause(int millis) {
+        endPauseMillis = Math.max(0, millis);
+    }
+
+    public int getEndPause() {
+        return endPauseMillis;
+    }
+
+    /**
+     * 设置滚动速度：每滚动一个像素所用的时间，默认 30 毫秒，数值越大滚动越慢。<br>
+     * 从下一段滚动开始生效。
+     *
+     * @param millis 每像素时间（毫秒），小于 1 时按 1 处理
+     */
+    public void setScrollDurationPerPixel(int millis) {
+        millisPerPixel = Math.max(1, millis);
+    }
+
+    public int getScrollDurationPerPixel() {
+        return millisPerPixel;
     }
 }
